Response bodies are always turned into text with the platform default charset, whatever the server says about them. The same reply therefore reads correctly on one machine and comes out garbled on another, with no error to explain it. Both GET and POST should decode the body with the charset named in the response's Content-Type header. When the header is absent, names no charset, or names one the runtime does not support, keep decoding with the platform default as today. Callers will see different text only where the declared charset differs from that default.

Both request methods do the same thing on status 200: they hand the connection's input stream to readStream, which collects the bytes and ends with new String(outSteam.toByteArray()). That one-argument constructor uses the platform default charset. Nothing about the response except its raw bytes reaches readStream, so the server's own statement of how the text is encoded is lost at the call. That is the cause: the decoding step has no way to know better, and it guesses from the machine it runs on.

The effect is easy to work through. Take a body of the two bytes C3 A9, sent with Content-Type "text/plain; charset=UTF-8", on a machine whose default is windows-1252. Today the result is "Ã©"; with the declared charset it is "é". The reverse case is just as bad: bytes C4 E3 declared as GBK on a UTF-8 machine decode today to replacement characters, while GBK gives "你". In neither case is an exception thrown, so the catch block in readStream never comes into play and the caller simply receives wrong text.

The tempting short fix is to hardcode UTF-8 in readStream. I decide against it, because it only swaps one guess for another: it would still mangle the GBK reply above, and it would change the result for servers that declare nothing on machines where the default happens to suit them. Letting the caller pass a charset to httpGet and httpPost is also possible, but it pushes onto every caller a question the response already answers. Reading the header keeps the public signatures as they are and puts the choice where the information is.

So readStream takes a Charset as a second argument, and each of the two call sites works it out from conn.getContentType(). Both calls sit inside the branch that has already checked getResponseCode, so the response headers are available by then and no further request is needed. The parsing goes into a small static helper that accepts the header value as a plain string and returns a Charset, never null. Keeping it free of the connection means it can be checked without a server, and leaving it package-private is enough for a test in the same package.

The header value has a few shapes worth handling. The media type comes first and parameters follow after semicolons, so the search starts at the second piece. Parameter names are case-insensitive, and "Charset=utf-8" must work as well as the lowercase form. The value may be quoted, as in charset="utf-8", so quotes are dropped along with surrounding spaces. Splitting on every semicolon would misread a quoted parameter value that itself contains one, but that is rare enough in an ordinary text reply that a full header parser is not worth its weight here.

A bad name needs care. Charset.forName throws for an illegal name, for an empty one, and for one the runtime lacks, and all of those exceptions are IllegalArgumentExceptions. If that escaped the helper, the catch (Exception e) in the request methods would swallow it and the caller would get an empty string where today there is at least readable ASCII. I catch it in the helper and return the default charset instead. A missing header arrives as null and takes the same fallback, as does "application/json" with no parameter.

That fallback is what keeps existing behaviour for everyone else. Decoding with Charset.defaultCharset() gives the same string as the one-argument constructor, malformed bytes included, since both substitute replacement characters instead of throwing. The only visible difference is the text of replies that declare a charset other than the default. Code that works around the garbling by re-encoding the returned string would now undo a correct decode, so it is worth checking whether any caller does that. The comment on readStream also has to stop promising the platform default.

Tests should pin the helper first: null, "application/json", "text/html; charset=GBK", a quoted and mixed-case variant, an empty value, and an unknown name, the last two returning the default. Then a local server replying with bytes in a charset different from the test machine's default should be fetched through both httpGet and httpPost, because each has its own call to readStream and one could be forgotten without the other noticing.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 同步GET or POST请求
@@ -27,12 +28,37 @@
 	 */
 	public static HttpURLConnection conn = null;
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value. For example,
+	 * "text/html; charset=GBK" gives GBK. A null value, a value without that parameter, or a name
+	 * this platform does not support gives the platform default charset.
+	 */
+	static Charset charsetOf(String contentType) {
+		if(contentType == null) return Charset.defaultCharset();
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so the parameters start at 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			// The value may be quoted, as in charset="utf-8".
+			String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names.
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
     /**
      * Copies 1024-byte chunks until read returns -1, closes the stream, and decodes the bytes with
-     * the platform default charset. result is assigned only after the whole read, so any exception
-     * yields "".
+     * the given charset. result is assigned only after the whole read, so any exception yields "".
      */
-    private String readStream(InputStream inStream) {
+    private String readStream(InputStream inStream, Charset charset) {
 		String result = "";
         try {
             ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
@@ -45,7 +71,7 @@
 
             inStream.close();
             outSteam.close();
-            result = new String(outSteam.toByteArray());
+            result = new String(outSteam.toByteArray(), charset);
         } catch (Exception e) {
 			;
         }
@@ -87,7 +113,7 @@
 			// getResponseCode performs the request. Any status other than 200 disconnects and
 			// returns "".
 			if (conn.getResponseCode() == 200) {
-				result = readStream(conn.getInputStream());
+				result = readStream(conn.getInputStream(), charsetOf(conn.getContentType()));
 			} else {
 				conn.disconnect();
 			}
@@ -125,7 +151,7 @@
 			os.close();
 
 			if (conn.getResponseCode() == 200) {
-				result = readStream(conn.getInputStream());
+				result = readStream(conn.getInputStream(), charsetOf(conn.getContentType()));
 			} else {
 				conn.disconnect();
 			}
